The crop window can only be resized freely: each edge follows the finger by itself, so a user who needs a square or 16:9 crop has to judge it by eye. Let the embedding screen lock the window to a width to height ratio by calling setAspectRatio(width, height). While locked, every resize must keep that ratio and stay inside the bounds, and the current window and any window set later should be shrunk around its centre to match. Zero or less in either value frees the window again. Without the call, nothing may change.

The crop window is one RectF, and resizing it works edge by edge. For a left handle the code takes cropRect.left plus dx, holds it at least minSize away from the right edge, and then holds it inside limit.left. The width changes and nothing in that branch looks at the height. The comment beside it speaks of each edge being kept between the limit and the opposite edge, so the whole scheme treats the edges as independent.

That is right for a free crop, but it leaves no way to ask for a shape. Take a window at 100,100 to 300,300 and drag its left edge 50 px outwards. The left goes to 50 and the window is 250 wide and still 200 high, so a square has stopped being a square after one gesture. Restoring it means matching a second drag by eye, and a caller has no setting to prevent it.

One route is to leave this view alone and let the caller correct the rect when the drag is over, since onCropWindowChanged(true) arrives then. I don't like that: the user would see a free window during the drag and a jump at release, and the caller would need to know which edge was held to decide which side stays put. The handle is known here, and so is the limit, so the rule belongs here.

I store the ratio as a single float, width divided by height, with 0 meaning free. The setter takes the two parts separately because 16, 9 reads better at a call than a quotient, and because it lets a zero in either part mean "free" without a division by zero ever happening. The field starts at 0, so a view that never hears of the setting takes the same branches as today.

Inside moveHandle the lock only concerns resizing. Moving the window whole shifts it by a clamped offset and returns, and that cannot alter its shape, so I branch off just after it. With no ratio set, control falls through to the existing edge checks untouched. With one set, a separate method does the resize, because the two sides have to be worked out together and threading that through four independent conditions would make both modes hard to read.

The locked resize reduces everything to one number, the new width, and derives the height from it. Outward movement on a held edge counts as growth, and vertical growth is multiplied by the ratio to express it as width. With the left edge pulled out by 50 in the example above and a 1:1 lock, the width becomes 250 and so does the height. The right edge stays at 300, the left goes to 50, and the vertical side grows around its centre to 75 and 325, provided the limit leaves that space.

Corners need a decision, since the finger moves on two axes and only one degree of freedom remains. Following whichever axis moved more in each event looks attractive, but deltas arrive piecemeal: going 40 sideways and then 40 down would grow a square by 80, leaving the corner well away from the finger. Taking the mean of the two growths gives 40 for that path and 40 for the straight diagonal, so as long as no clamp steps in, the outcome depends only on total travel. A bottom right corner dragged by 40,20 on the 200 px square gives 230 by 230.

The limit has to apply to both sides at once. If I clamped the edges separately, as the free code does, a window hitting one border would lose its ratio there. So I compute how much room each axis has, convert the vertical room to width, and take the smaller. For a held edge the room is the distance from the opposite, fixed edge to the limit; for an axis with no held edge it is the full extent of the limit.

That last choice matters when a window sits against a border. Growing strictly around the centre would mean a window touching the top could not be widened by a side edge at all, which would feel broken. Instead it grows around the centre and is then slid back inside. With a limit of 0,0 to 500,400 and a square at 100,0 to 300,200, pulling the right edge by 50 wants a top of -25; it lands at top 0 and bottom 250, still square and still inside.

The minimum size needs the same care. Both sides should stay at least minSize, so the smallest width is the larger of minSize and minSize times the ratio. If minSize is 80, a 16:9 window stops at about 142 by 80, and a 1:2 window at 80 by 160. When the minimum and the limit contradict each other the limit wins, which is also how the left edge behaves today, since its outermost operation is the max against limit.left. If there is no positive room at all, the locked resize does nothing, because a negative width would turn the window inside out.

A lock that only acts on the next drag would be half a feature, so the window is also brought into shape when the ratio is set and whenever a rect is handed in. Both setInitialCropWindowRect and setCropWindowRect store what they are given directly, and CropCanvasView calls both, the latter with a rect it has computed itself. Fitting in those two places means the window holds the ratio however it got there. A rect that arrives already in the ratio comes through unchanged apart from float rounding.

For that fitting I only ever shrink the side that is too long, around the centre. Growing the short side would need the bounds, and I can't be sure they are already set when a rect comes in. A rect from 0,0 to 400,300 becomes 50,0 to 350,300 under 1:1, and 0,37.5 to 400,262.5 under 16:9. An empty rect is left alone, so setting the ratio before any window exists is harmless. Shrinking can take a small window below the minimum, in which case the next resize lifts it back if there is room; the free left edge is equally pulled out to minSize today.

For callers the default case is identical: with the ratio at 0 the fitting returns at once and the rects are stored as before. Once a ratio is set, getCropWindowRect can differ from the rect last passed in, and that is the intended effect. The values are floats, so whoever crops to whole pixels probably still has to round and may end up a pixel off. Freeing the window leaves its current shape in place, since there is no earlier shape worth restoring.

Tests should pin a few things. Without a ratio, the left edge drag must still give 250 by 200. With 1:1, the same drag must give 50,75 to 300,325. A corner drag split into a sideways and a downward part must match the diagonal one away from the limits. The case against the top border, an oversized drag that stops at the limit with the ratio intact, and an inward drag that stops at the minimum cover the clamping. Finally, both rect setters should shrink around the centre while locked and store exactly what they get after setAspectRatio(0, 0).

@@ -23,7 +23,8 @@
  * The crop window is kept in canvas coordinates and drawn shifted by the canvas offset (the
  * canvas margins). Its corners and edges resize it and its inside moves it, within the bounds
  * (bounds points shifted by the revision margins). Touches outside the window fall through to
- * the canvas. When a drag of the window ends, the listener gets onCropWindowChanged(true); when
+ * the canvas. With setAspectRatio the window keeps a fixed width to height ratio. When a drag
+ * of the window ends, the listener gets onCropWindowChanged(true); when
  * the canvas starts moving (motion state 0), it gets onCropWindowChanged(false).
  */
 public class CropOverlayView extends View {
@@ -61,6 +62,10 @@
     private float maxCropHeight;
     private float revisionMarginLeft;
     private float revisionMarginTop;
+    /**
+     * Locked width / height of the window; 0 while it can be resized freely.
+     */
+    private float aspectRatio = 0;
     private int canvasOffsetX;
     private int canvasOffsetY;
 
@@ -141,6 +146,19 @@
 
     public float getMaxCropHeight() {
         return maxCropHeight;
+    }
+
+    /**
+     * Locks the window to a width to height ratio, e.g. 16, 9 or 1, 1 for a square. The current
+     * window is shrunk around its centre to the ratio at once, and so is every rect set later.
+     *
+     * @param width  width part of the ratio
+     * @param height height part of the ratio; 0 or less in either part frees the window again
+     */
+    public void setAspectRatio(float width, float height) {
+        this.aspectRatio = width > 0 && height > 0 ? width / height : 0;
+        fitToAspectRatio();
+        invalidate();
     }
 
     /**
@@ -183,6 +201,7 @@
         // Unlike setCropWindowRect this also marks the window initialised, which turns on drawing
         // and touch handling.
         cropRect.set(rect);
+        fitToAspectRatio();
         cropWindowInitialized = true;
         invalidate();
     }
@@ -200,6 +219,7 @@
 
     public void setCropWindowRect(RectF rect) {
         cropRect.set(rect);
+        fitToAspectRatio();
         invalidate();
     }
 
@@ -353,6 +373,75 @@
         return result;
     }
 
+    /**
+     * Shrinks the side that is too long around the centre until the window has the locked ratio.
+     * It never grows a side, so the window stays inside the rect it was given.
+     */
+    private void fitToAspectRatio() {
+        if (aspectRatio <= 0 || cropRect.isEmpty()) {
+            return;
+        }
+        float fittedWidth = cropRect.height() * aspectRatio;
+        if (cropRect.width() > fittedWidth) {
+            cropRect.inset((cropRect.width() - fittedWidth) / 2, 0);
+        } else {
+            cropRect.inset(0, (cropRect.height() - cropRect.width() / aspectRatio) / 2);
+        }
+    }
+
+    /**
+     * Resizes by the held edge or corner with the ratio locked. The side opposite a held edge
+     * stays put; an axis without a held edge grows around its centre.
+     */
+    private void resizeWithRatio(float dx, float dy, RectF limit, float minSize) {
+        boolean left = (handle & HANDLE_LEFT) != 0;
+        boolean right = (handle & HANDLE_RIGHT) != 0;
+        boolean top = (handle & HANDLE_TOP) != 0;
+        boolean bottom = (handle & HANDLE_BOTTOM) != 0;
+
+        // Outward movement is growth; the vertical part is converted to width by the ratio.
+        float growX = left ? -dx : right ? dx : 0;
+        float growY = top ? -dy : bottom ? dy : 0;
+        float change = growX + growY * aspectRatio;
+        if ((left || right) && (top || bottom)) {
+            // A corner takes the mean of both axes, so the size follows the total finger travel
+            // and not the order of the single moves.
+            change /= 2;
+        }
+
+        // The widest window that fits the limit on both axes.
+        float roomX = left ? cropRect.right - limit.left : right ? limit.right - cropRect.left : limit.width();
+        float roomY = top ? cropRect.bottom - limit.top : bottom ? limit.bottom - cropRect.top : limit.height();
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        if (maxWidth <= 0) {
+            return;
+        }
+        // Neither side may get shorter than minSize, but the limit goes first.
+        float minWidth = Math.max(minSize, minSize * aspectRatio);
+        float width = Math.min(maxWidth, Math.max(minWidth, cropRect.width() + change));
+        float height = width / aspectRatio;
+
+        if (left) {
+            cropRect.left = cropRect.right - width;
+        } else if (right) {
+            cropRect.right = cropRect.left + width;
+        } else {
+            // Centred, then slid back inside when it would cross the limit.
+            float start = cropRect.centerX() - width / 2;
+            cropRect.left = Math.max(limit.left, Math.min(limit.right - width, start));
+            cropRect.right = cropRect.left + width;
+        }
+        if (top) {
+            cropRect.top = cropRect.bottom - height;
+        } else if (bottom) {
+            cropRect.bottom = cropRect.top + height;
+        } else {
+            float start = cropRect.centerY() - height / 2;
+            cropRect.top = Math.max(limit.top, Math.min(limit.bottom - height, start));
+            cropRect.bottom = cropRect.top + height;
+        }
+    }
+
     private void moveHandle(float dx, float dy) {
         RectF limit = new RectF(bounds);
         // The allowed area is the bounds moved by the revision margins.
@@ -369,6 +458,10 @@
             cropRect.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            resizeWithRatio(dx, dy, limit, minSize);
+            return;
+        }
         if ((handle & HANDLE_LEFT) != 0) {
             // Each edge stays between the limit and minSize from the opposite edge; the right and
             // bottom checks see the left and top already updated.
